The cardio countdown page mishandles bad input quietly. When the completed time exceeds the workout's duration, or a cell has no duration of its own, the progress bar is given an impossible fill value and sometimes a negative animation time. The bar should always stay between empty and full, and should use the session's duration when the cell lacks one.

A page built without a position currently either does nothing or acts as page 0, and a negative position is accepted although it can't match a real page. Both mistakes should fail at once, with a message saying what is wrong.

Two kinds of bad input reach this page, and neither is handled well. One is arithmetic: the numbers behind the progress bar can be out of range, and startProgressAnimation uses them as they come. The other is construction: a page that lacks its position carries on as if nothing were wrong. In both cases the code neither copes nor complains.

The arithmetic first. startProgressAnimation takes the remaining seconds and the total, computes one minus their quotient times maxProgress, and asks for an animation of 1000 times the remaining seconds. That holds only while the remaining time lies between zero and the total and the total is positive. Nothing in the function checks either condition, and the callers don't check them either.

The remaining time for a cell without a cardio workout is its duration minus completed, where completed comes from WorkoutDayWiseRepository.localCopy. That is stored state rather than something this page controls, so it can probably run past the duration. Take duration 600, completed 650 and a maxProgress of 100. The present lines pass -50 and 600, which gives a progress of about 108.3 and an animation time of -50000 ms. Android's own animators reject negative durations with an exception, so if the bar passes the value on, this is probably a crash in the middle of a workout.

The second route to a bad value is a mismatch of sources. The branch is chosen from liveViewModel.workout, but the countdown is computed from exerciseCell.workout, with a missing duration read as 0. If the session has 600 seconds and the cell has none, with completed at 150, the call becomes -150 over 0. In floating point that is negative infinity, so the progress comes out as positive infinity, with -150000 ms to animate. With completed at 0 it is 0 over 0, which is NaN.

For that mismatch I want the cell's duration when it is positive and the session's total otherwise. The branch has already established that totalDuration is above zero, and the timer text is also enabled by the session workout's duration, so falling back to it keeps the bar and the figure on the same basis. In the example above the call becomes 450 of 600, which starts the bar at 25 and animates over 450000 ms. When the cell does have a duration, it still wins.

The range check belongs inside startProgressAnimation rather than at each call. The cardio workout path passes the same duration twice and can produce 0 over 0 on its own, so a fix in only the duration branch would leave that hole open. Limiting the remaining time to the span from zero to the total, in the one function that does the division, covers every caller. The 650 of 600 case then becomes 0 remaining, a progress of 100 and an animation time of 0, which is what an exactly finished workout already gets.

A total of zero or less needs a separate answer, because there is no meaningful fraction to clamp to. An empty bar is the honest display: it claims neither progress nor completion. The distance-only branch already does exactly that by cancelling the animation and setting progress to 0f, so I move those two steps into a small helper and use it in both places. The distance-only page looks the same as before, since its theme change stays where it is.

I considered throwing for out-of-range times too, and decided against it. A stale completed value isn't a programming mistake in this page, and someone who is exercising gains nothing from a crash. A full or empty bar is a reasonable reading of the data, and the session can continue around it.

The position is a different matter. Today every observer and every click listener is set up inside arguments?.let, so a page without arguments shows its static content while its timer never ticks and its pause and complete controls do nothing. If arguments exist but the key doesn't, getInt returns 0 and the page quietly behaves as the first page, reacting to the start signal and timer meant for that one. Both outcomes look like timer bugs and point away from the real cause.

Here failing is right, because only a mistake in code can cause it. I read the position through a function that requires the key to be present and otherwise throws an IllegalStateException whose message names the missing position and the correct way to create the page. A plain requireArguments would catch the first case but not the second, and its message would say nothing about positions.

With the position guaranteed, the let wrapper has no purpose, so the registrations move out one level. Their contents and order stay as they are: the timer observer still compares activeIndex with position and requires a positive duration, both pause controls keep the guard against a second pause, and the complete control still calls moveToNext. Keeping the wrapper just to avoid the re-indentation would suggest the arguments are still optional.

The instance function gets a matching check. It accepts any Int today, so instance(-1) returns a page that no real page index will ever match, which is the silent dead page again by another route. Rejecting it there with an IllegalArgumentException puts the caller on the stack trace, and the message includes the value it was given. CardioPagerAdapter passes the position it receives in createFragment, which starts at 0, so it is unaffected. Pages recreated by the system keep their arguments bundle, so they pass the check as well.

The comment at the top of the file says that without arguments no observers or click listeners are registered. That stops being true, so it has to describe the failure instead. The comment on the cardio workout call should also mention that a missing duration leaves the bar empty, because the present wording promises a bar that fills over the full duration.

Tests should pin the boundaries. For the bar, with a maxProgress of 100: 450 of 600 still gives 25 and 450000 ms, 0 of 600 and -50 of 600 both give 100 and 0 ms, and any total of 0 gives progress 0 with no animation started. A session duration of 600 with a cell that has none should behave as 600. For construction, a page with no arguments and one with an empty bundle should both throw IllegalStateException when the view is set up, instance(-1) should throw IllegalArgumentException, and instance(0) should work as it does now.

@@ -4,8 +4,8 @@
  * that animates toward full. viewInitialization reads the page position from the arguments and
  * registers observers that react only while that position equals activeIndex. A start signal leads
  * initViews to choose a progress mode for the active cell, and pause signals pause or resume that
- * animation. Pages must be built with instance so the position argument exists; without arguments,
- * no observers or click listeners are registered.
+ * animation. Pages must be built with instance so the position argument exists; a page without it
+ * fails with an IllegalStateException while its view is being set up.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -109,48 +109,47 @@
       )
     }
 
-    arguments?.let {
-      val position = it.getInt(KEY_POSITION)
-
-      // Only the active page with a positive duration writes timer ticks, so a distance-only page
-      // keeps its distance text.
-      liveViewModel.cardioTimerLiveData.observe(viewLifecycleOwner, Observer { integer ->
-        if (liveViewModel.activeIndex == position && (liveViewModel.workout?.duration ?: 0) > 0) {
-          binding.tvTimer.text = integer.formatMinutesOfExercise()
-        }
-      })
-
-      // Tied to the view lifecycle, so a destroyed page stops reacting to pause signals.
-      liveViewModel.pauseListener.observe(viewLifecycleOwner) {
-        updateState()
-      }
-
-      liveViewModel.startWorkoutLiveData.observe(viewLifecycleOwner, Observer {
-        if (it == true && liveViewModel.activeIndex == position) {
-          liveViewModel.getActiveCell()?.let { cell -> initViews(cell) }
-        }
-      })
-
-      // A tap while already paused does nothing, so the paused screen is not opened twice; the
-      // paused screen is started before the pause request goes out.
-      binding.liisPause.setOnClickListener {
-        if (liveViewModel.pauseListener.value != true) {
-          (parentFragment as? LiveCardioFragment)?.startPausedFragment()
-          liveViewModel.requestPause()
-        }
-      }
-
-      // Same guard as the other pause control, so both controls behave identically.
-      binding.tvPauseSession.setOnClickListener {
-        if (liveViewModel.pauseListener.value != true) {
-          (parentFragment as? LiveCardioFragment)?.startPausedFragment()
-          liveViewModel.requestPause()
-        }
-      }
-
-      binding.tvEndSession.setOnClickListener {
-        liveViewModel.moveToNext()
-      }
+    // Fails here rather than leaving a page whose timer and controls never respond.
+    val position = requirePosition()
+
+    // Only the active page with a positive duration writes timer ticks, so a distance-only page
+    // keeps its distance text.
+    liveViewModel.cardioTimerLiveData.observe(viewLifecycleOwner, Observer { integer ->
+      if (liveViewModel.activeIndex == position && (liveViewModel.workout?.duration ?: 0) > 0) {
+        binding.tvTimer.text = integer.formatMinutesOfExercise()
+      }
+    })
+
+    // Tied to the view lifecycle, so a destroyed page stops reacting to pause signals.
+    liveViewModel.pauseListener.observe(viewLifecycleOwner) {
+      updateState()
+    }
+
+    liveViewModel.startWorkoutLiveData.observe(viewLifecycleOwner, Observer {
+      if (it == true && liveViewModel.activeIndex == position) {
+        liveViewModel.getActiveCell()?.let { cell -> initViews(cell) }
+      }
+    })
+
+    // A tap while already paused does nothing, so the paused screen is not opened twice; the
+    // paused screen is started before the pause request goes out.
+    binding.liisPause.setOnClickListener {
+      if (liveViewModel.pauseListener.value != true) {
+        (parentFragment as? LiveCardioFragment)?.startPausedFragment()
+        liveViewModel.requestPause()
+      }
+    }
+
+    // Same guard as the other pause control, so both controls behave identically.
+    binding.tvPauseSession.setOnClickListener {
+      if (liveViewModel.pauseListener.value != true) {
+        (parentFragment as? LiveCardioFragment)?.startPausedFragment()
+        liveViewModel.requestPause()
+      }
+    }
+
+    binding.tvEndSession.setOnClickListener {
+      liveViewModel.moveToNext()
     }
   }
 
@@ -191,13 +190,15 @@
       if (totalDuration > 0) {
         binding.progress.changeProgressTheme(Colors.progress(Theme.Style.Dark), Colors.strokes.regular(Theme.Style.Dark))
 
-        startProgressAnimation((exerciseCell.workout.duration ?: 0) - completed, exerciseCell.workout.duration ?: 0)
+        // The timer text depends on the session workout, so a cell without a duration of its own
+        // falls back to that total rather than to 0.
+        val cellDuration = exerciseCell.workout.duration?.takeIf { it > 0 } ?: totalDuration
+        startProgressAnimation(cellDuration - completed, cellDuration)
       } else if ((liveViewModel.workout?.distance ?: 0.0) > 0.0) {
         // Distance-only workouts get a transparent progress color and a bar reset to 0, with no
         // animation.
         binding.progress.changeProgressTheme(android.graphics.Color.TRANSPARENT, Colors.strokes.regular(Theme.Style.Dark))
-        binding.progress.cancelAnimation()
-        binding.progress.progress = 0f
+        resetProgress()
       } else {
         // With neither duration nor distance, the countdown runs from nonDurationDountdownValue
         // instead.
@@ -240,19 +241,39 @@
       primaryLight
     ))
 
-    // Remaining equals total here, so the bar starts at 0 and fills over the full cardio duration.
+    // Remaining equals total here, so the bar starts at 0 and fills over the full cardio duration;
+    // a cardio workout without a duration leaves the bar empty.
     startProgressAnimation(exerciseCell.cardioWorkout.duration(), exerciseCell.cardioWorkout.duration())
   }
 
   private fun startProgressAnimation(duration: Int, totalDuration: Int) {
     val binding = _binding ?: return
 
+    // Without a positive total there is no fraction to show; 0 of 0 would come out as NaN.
+    if (totalDuration <= 0) {
+      resetProgress()
+      return
+    }
+
     binding.progress.cancelAnimation()
+    // The completed time can exceed the total, which would give a negative animation time and a
+    // bar beyond full; such a workout is treated as exactly finished.
+    val remaining = duration.coerceIn(0, totalDuration)
     // Progress starts at the elapsed fraction of maxProgress and animates for the remaining
     // seconds converted to milliseconds; for example, 450 of 600 with a maxProgress of 100 starts
     // at 25 and animates over 450000 ms.
-    val progress = (1f - (duration / totalDuration.toFloat())) * binding.progress.maxProgress
-    binding.progress.setProgressWithAnimation(progress, 1000 * duration)
+    val progress = (1f - (remaining / totalDuration.toFloat())) * binding.progress.maxProgress
+    binding.progress.setProgressWithAnimation(progress, 1000 * remaining)
+  }
+
+  /**
+   * Stops any running animation and leaves the bar empty.
+   */
+  private fun resetProgress() {
+    val binding = _binding ?: return
+
+    binding.progress.cancelAnimation()
+    binding.progress.progress = 0f
   }
 
   private fun updateState() {
@@ -265,13 +286,26 @@
     }
   }
 
+  /**
+   * Checks for the key itself, since getInt would report a missing position as page 0.
+   */
+  private fun requirePosition(): Int {
+    val position = arguments?.takeIf { it.containsKey(KEY_POSITION) }?.getInt(KEY_POSITION)
+    return checkNotNull(position) {
+      "CardioTimerFragment has no page position; create it with CardioTimerFragment.instance(position)"
+    }
+  }
+
   companion object {
     private const val KEY_POSITION = "key_position"
 
     /**
      * The position stored here is what each observer compares against activeIndex.
+     *
+     * @throws IllegalArgumentException if position is negative, as no page could ever match it
      */
     fun instance(position: Int): CardioTimerFragment {
+      require(position >= 0) { "Page position must not be negative, was $position" }
       val fragment = CardioTimerFragment()
       val bundle = Bundle()
       bundle.putInt(KEY_POSITION, position)
